In the e-mail sign-in screen, the handling of the profile read is written inline, deep inside nested callbacks. One block checks the result, asserts it non-null with `!!`, fills the preferences, hides the progress dialog, shows the welcome message and hands over to `MainActivity`. The two jobs are hard to tell apart, and it is easy to miss that the hand-off happens even when nothing is cached. Make the flow after the read short and readable, with no non-null assertion on the result. What gets cached, the message, the intent and the order of steps must stay the same.

The completion listener on the profile read does two separate jobs in one body. It first decides whether the document is usable and, if so, writes five values into `mProfile`. It then hides the dialog, shows the welcome toast, prepares `defIntent`, starts it and finishes the screen. The second job runs regardless of the first, but the only signs of that are the position of a closing brace and a comment. At this nesting depth that is easy to misread, and a later change could put a line on the wrong side of the brace.

The null handling is awkward too. The condition evaluates `read.result?.getString("Name") != null`, and the next statement fetches `read.result!!` again. The assertion cannot fail, because the condition has already required a result with a `Name`, but it needs a two-line comment to say so. `Name` is also looked up twice, once for the check and once for the value that is stored. I would rather have the code express the guarantee than have a comment defend it.

I give each job its own private function. `cacheProfile` takes a non-null `DocumentSnapshot` and starts with `snapshot.getString("Name") ?: return`, so the check and the value come from the same expression. `openMainActivity` holds the closing sequence. The listener then reads as the decision it really is: cache the profile if there is one, and open `MainActivity` in any case.

I considered tidying the condition in place, for instance with a local `snapshot` and a combined null check. That would remove the `!!`, but the preference writes and the hand-off would still share one deeply indented body. Rewriting the whole chain with coroutines or chained tasks would go further than the problem requires. It would also risk changing when each step runs, whereas plain functions called from the same listener keep the timing as it is.

The `read.isSuccessful` check has to stay in front of any access to `read.result`, because asking a failed `Task` for its result throws. The present condition relies on the short-circuit of `&&` for this. In the new listener, `read.result?.let { cacheProfile(it) }` sits inside `if (read.isSuccessful)`, so a failed read never touches the result. The safe call covers a null result, which the present condition also tolerates, and it lets the function declare a non-null parameter.

Take a successful read whose document has `Name` "Ann", `Status` "Hi" and no `Photo`. At present the condition is true, so `NAME` becomes "Ann", `STATUS` becomes "Hi", and `PHOTO` is passed a null, which for `putString` means the key is removed. With the new code `name` is "Ann", the early return is not taken, and the same five `putString` calls run in the same order with the same values. `openMainActivity` follows, just as the hand-off follows the `if` block today.

Now take a successful read whose document has no `Name`. The present condition is false, the preferences are left alone, and execution continues with `hideProgressDialog()`. In the new code `cacheProfile` is called but returns on its first line, before `mProfile.edit()`, and the listener goes on to `openMainActivity`. That return leaves only `cacheProfile`, not the listener, so it cannot skip the hand-off. An empty `Name` is not null, so it is still cached in both versions.

Inside the hand-off I keep the sequence exactly: hide the dialog, show the toast, add the `StatusSign` extra and the new-task flag to `defIntent`, start it, then finish. I also keep using the existing `defIntent` field rather than building a local intent, because the field is public and other code may rely on it. Both new functions are private, so the class offers nothing new to its callers. `LoginActivity` builds an intent for `MailSign`, and `SignInTest` compares the started class name with it; both depend only on the class, which keeps its name.

Two comments in `onCreate` have to move with the code. They say that `signIn` writes the cached profile fields and that `signIn` adds the extra and flag to the intent. After the split those details belong to `cacheProfile` and `openMainActivity`, so the comments should name them; otherwise a reader would look in the wrong function. The remark about `apply()` goes along with the preference writes, and the one about going back from `MainActivity` stays next to `finish()`. The only new import is `DocumentSnapshot`, from the Firestore library that the class already uses.

A test should pin down three outcomes of the read: a document with a `Name`, a document without one, and a failed read. The first should leave all the profile values in the preferences, while the other two should leave existing values untouched. In every case `MainActivity` should be started with `StatusSign` set to "Sign", and the screen should be finishing. The failed read matters most, since it would expose any access to `read.result` that slipped outside the success check.

@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
@@ -55,11 +56,11 @@
 
         mAuth = FirebaseAuth.getInstance()
         db = FirebaseFirestore.getInstance()
-        // signIn reads LOVE_GAMES from these preferences and writes the cached profile fields back
-        // into them.
+        // signIn reads LOVE_GAMES from these preferences and cacheProfile writes the profile fields
+        // back into them.
         mProfile = getSharedPreferences("PROFILE", Context.MODE_PRIVATE)
-        // A single intent reused for the hand-off; signIn adds its extra and flag just before
-        // starting it.
+        // A single intent reused for the hand-off; openMainActivity adds its extra and flag just
+        // before starting it.
         defIntent = Intent(this, MainActivity::class.java)
 
         findViewById<Button>(R.id.mail_sign_button).setOnClickListener { signIn() }
@@ -108,31 +109,12 @@
                             // The profile is cached before MainActivity opens, as the other
                             // sign-in screens do.
                             db.collection("user").document(user.uid).get().addOnCompleteListener { read ->
-                                if (read.isSuccessful && read.result?.getString("Name") != null) {
-                                    // The condition above already required a non-null result with
-                                    // a Name, so this !! cannot throw.
-                                    val snapshot = read.result!!
-                                    // apply() updates the in-memory values at once and writes to
-                                    // disk in the background, so MainActivity can start before the
-                                    // write finishes.
-                                    mProfile.edit()
-                                        .putString("NAME", snapshot.getString("Name"))
-                                        .putString("USER_ID", user.uid)
-                                        .putString("PHOTO", snapshot.getString("Photo"))
-                                        .putString("MAIL", user.email)
-                                        .putString("STATUS", snapshot.getString("Status"))
-                                        .apply()
+                                // The result of a failed read must not be touched: it throws.
+                                if (read.isSuccessful) {
+                                    read.result?.let { cacheProfile(it) }
                                 }
-                                // Runs whether or not the read succeeded. A failed read or a
-                                // missing Name skips the caching but still opens MainActivity.
-                                hideProgressDialog()
-                                Toast.makeText(this, resources.getString(R.string.welcome), Toast.LENGTH_SHORT).show()
-                                defIntent.putExtra("StatusSign", "Sign")
-                                defIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(defIntent)
-                                // Finishing removes this form, so going back from MainActivity
-                                // does not return to it.
-                                finish()
+                                // Runs whether or not a profile was cached.
+                                openMainActivity()
                             }
                         } else {
                             hideProgressDialog()
@@ -151,6 +133,36 @@
     }
 
     /**
+     * Caches the signed-in user's profile in the "PROFILE" preferences. A document without a Name
+     * leaves them untouched.
+     */
+    private fun cacheProfile(snapshot: DocumentSnapshot) {
+        val name = snapshot.getString("Name") ?: return
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // MainActivity can start before the write finishes.
+        mProfile.edit()
+            .putString("NAME", name)
+            .putString("USER_ID", user.uid)
+            .putString("PHOTO", snapshot.getString("Photo"))
+            .putString("MAIL", user.email)
+            .putString("STATUS", snapshot.getString("Status"))
+            .apply()
+    }
+
+    /**
+     * Ends a successful sign-in: welcomes the user and replaces this screen with MainActivity.
+     */
+    private fun openMainActivity() {
+        hideProgressDialog()
+        Toast.makeText(this, resources.getString(R.string.welcome), Toast.LENGTH_SHORT).show()
+        defIntent.putExtra("StatusSign", "Sign")
+        defIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(defIntent)
+        // Finishing removes this form, so going back from MainActivity does not return to it.
+        finish()
+    }
+
+    /**
      * Any item, including the up arrow enabled in onCreate, closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
